The analytics environment JSON always carries the handset's model, device, manufacturer and carrier brand, plus the client id in long-name output. Some reports should describe only the app build and locale, so callers need a way to leave these handset details out. The existing calls should keep today's output.

Today toJsonObject walks every non-static field of the class by reflection. In short-name mode it keeps only the fields that have an entry in sMapping. In long-name mode it keeps every field. The only ways a field drops out are a missing mapping, a null value or an exception. So a caller that wants an environment report without the handset description has to build the full object and then strip keys afterwards. When doing that it has to remember both the short tags (mod, dv, mf, crb) and the long names. That is easy to get wrong, because the same field appears under different keys depending on useShortNames.

I'll give the method a fourth flag, includeDeviceDetails. The existing three-argument signature stays and delegates with true, so every current caller gets exactly what it gets now, and AnalyticsAgent and the onAppStart path are untouched. The filtering is keyed on the Java field name, before the sMapping lookup replaces tag, so one set of names covers both output modes. I considered removing entries from sMapping per call, but that is a shared static map and only affects short-name mode. A separate static set, sDeviceFields, filled in its own static block, keeps the mapping untouched and the protocol tags unchanged.

The set holds model, device, manufacturer, carrierBrand and id. id never reaches short-name output anyway, because it has no mapping, but in long-name mode it is the most identifying value, so it belongs there. phoneType, osVersion, os and the build fields stay because they describe the platform rather than the specific handset. The dn logic is separate and is still governed only by includeDn. A test should check three things. With the flag false in short mode, mod, dv, mf and crb are absent while prd, v, osv and tz are present. With the flag false in long mode, id and model are absent. The three-argument call is unchanged.

Example: with useShortNames true and model "Pixel", the current lines put "mod":"Pixel" and "mf" in the output. With includeDeviceDetails false the new lines skip those fields before the mapping lookup and emit only the remaining tags, such as "prd":"AccessionMobile" and "os":"Android". With the three-argument call, "mod":"Pixel" is still there.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -66,7 +67,25 @@
     sMapping.put("phoneType", "pt");
   }
 
+  // Fields that describe or identify the handset itself, keyed by field name so they can be left
+  // out in both short-name and long-name output.
+  private static final HashSet<String> sDeviceFields;
+
+  static {
+    sDeviceFields = new HashSet<String>(8);
+    sDeviceFields.add("model");
+    sDeviceFields.add("device");
+    sDeviceFields.add("manufacturer");
+    sDeviceFields.add("carrierBrand");
+    sDeviceFields.add("id");
+  }
+
   public JSONObject toJsonObject(Context context, boolean includeDn, boolean useShortNames) {
+    return toJsonObject(context, includeDn, useShortNames, true);
+  }
+
+  public JSONObject toJsonObject(Context context, boolean includeDn, boolean useShortNames,
+                                 boolean includeDeviceDetails) {
     AnalyticsAgent.updateEnvironment(context, this);
     JSONObject json = new JSONObject();
 
@@ -76,6 +95,9 @@
         // exported.
         if (!Modifier.isStatic(field.getModifiers())) {
           String tag = field.getName();
+          if (!includeDeviceDetails && sDeviceFields.contains(tag)) {
+            continue;
+          }
           if (useShortNames) {
             tag = sMapping.get(tag);
           }
